The notice request create form always saves new requests with the EMAIL action, even though the table is built to list requests that only carry an SMS address. A subclass or other code that builds this controller for a different delivery channel has no way to change that preset. It should be able to pick the action for new requests. The existing two-argument setup should keep saving EMAIL.

Today the save command built in `createCommand` gathers the form's own field changes. It then overwrites two fields: `NOTICE_APPLIED_TO_CLASS` becomes `LogicalEntityEnum.UNIT` and `NOTICE_ACTION` becomes `NoticeActionEnum.EMAIL`. The applied-to class has to stay fixed, because `configureTableView` filters the table to `LogicalEntityEnum.UNIT`. A request saved with any other class would vanish from the list it was created in. The action is different. The same table query accepts rows where the email address is null as long as the SMS address is set. Yet every request made through this form is stamped EMAIL, whatever the user intends. The controller hardcodes one channel while the table it backs treats two channels as equal.

I want the action to be chosen when the controller is built, and the unit class to stay a fixed preset. The simplest fit is a second constructor that takes a `NoticeActionEnum`, stored in a final field. The existing `(String, String)` constructor delegates to it with `NoticeActionEnum.EMAIL`. Code that builds the controller from the two variform ids today keeps exactly the same behaviour. The anonymous `CreateFormDataCommand` is a non-static inner class of the controller, so `getFieldChanges` can read the field directly and no extra plumbing is needed. I considered taking the action from whatever the user typed and only falling back to a preset. That would need a lookup on `FieldChanges` that this class doesn't use anywhere, and it would change the documented rule that presets override user input. I rejected it. Overriding a protected method per subclass would also work, but a constructor argument is smaller and suits how the two variform ids are already passed in.

If a caller passes null, I fall back to EMAIL rather than save a request with a null action. The rule that presets are set after the form's changes is unchanged, so the configured action still overrides any value the user gave. The update form is untouched and keeps its default save behaviour, so existing requests are never rewritten to the configured action. The Javadoc on `createCommand` says the action is set to EMAIL, which would no longer be true, so it has to say "configured action" instead. The controller is `Serializable` via its parent, and an enum field serializes fine.

Take a user who creates a request with only an SMS address. With the two-argument constructor, the saved field changes hold `NOTICE_APPLIED_TO_CLASS` = UNIT and `NOTICE_ACTION` = EMAIL, both now and after the change. With the three-argument constructor and some other `NoticeActionEnum` value, the action saved is that value and the class is still UNIT. Passing null behaves like the two-argument form and saves EMAIL.

A test should pin three things. The two-argument controller still yields EMAIL. A configured action reaches `getFieldChanges` and overrides a user-entered action. A null argument yields EMAIL.

@@ -44,14 +44,30 @@
 @SuppressWarnings("serial")
 public class CtrNoticeRequestTableViewController extends ArgoDefaultVariformTableViewController {
 
+	/** Action preset on every request saved through the create form. */
+	private final NoticeActionEnum _createAction;
+
 	/**
-	 * Instantiates a new Ctr notice request table view controller.
+	 * Instantiates a new Ctr notice request table view controller whose create form presets the EMAIL action.
 	 *
 	 * @param inTableVariformId the in table variform id
 	 * @param inFormVariformId  the in form variform id
 	 */
 	public CtrNoticeRequestTableViewController(String inTableVariformId, String inFormVariformId) {
+		this(inTableVariformId, inFormVariformId, NoticeActionEnum.EMAIL);
+	}
+
+	/**
+	 * Instantiates a new Ctr notice request table view controller with a chosen create action.
+	 *
+	 * @param inTableVariformId the in table variform id
+	 * @param inFormVariformId  the in form variform id
+	 * @param inCreateAction    the action preset on new requests; EMAIL is used when null
+	 */
+	public CtrNoticeRequestTableViewController(String inTableVariformId, String inFormVariformId,
+	                                           @Nullable NoticeActionEnum inCreateAction) {
 		super(inTableVariformId, inFormVariformId);
+		_createAction = inCreateAction != null ? inCreateAction : NoticeActionEnum.EMAIL;
 	}
 
 	@Override
@@ -66,7 +82,8 @@
 			}
 
 			/**
-			 * Creates a CtrNoticeRequest Entity, sets the Applied To Class value to UNIT and the action to EMAIL
+			 * Creates a CtrNoticeRequest Entity, sets the Applied To Class value to UNIT and the action to the
+			 * action configured for this controller (EMAIL by default)
 			 * @param inFormWindow           the form window
 			 * @param inMetafieldFormView    the metafield form view
 			 * @return the create command
@@ -85,7 +102,7 @@
 							// overwrite any value the user gave for these two fields.
 							changes = super.getFieldChanges();
 							changes.setFieldChange(ServicesField.NOTICE_APPLIED_TO_CLASS, LogicalEntityEnum.UNIT);
-							changes.setFieldChange(ServicesField.NOTICE_ACTION, NoticeActionEnum.EMAIL);
+							changes.setFieldChange(ServicesField.NOTICE_ACTION, _createAction);
 						}catch (BizViolation bizViolation) {
 							changes = null; //TODO: Review/verify if we should return null
 						}
